Usage totals from getAppUsages are wrong in two common situations. When two activities of one app are in the foreground together, as in split screen, the app's time stops at the first activity's background event, and the rest of its session is lost. When the phone powers off while an app is in the foreground, that session is never ended, so the time the device was off is counted as usage. Each app's foreground time should stop when its last activity leaves the foreground or the device stops running, so the daily figures match real use.

getAppUsages turns the usage events into per-package totals by pairing events. A MOVE_TO_FOREGROUND for a package records its clamped time in the open map, unless the package is already there. A MOVE_TO_BACKGROUND removes that entry and adds the difference to totals. If a background event has no open entry, it is counted from start, but only when totals has nothing for the package yet. Any session still open after the last event is added up to Math.min(end, now). The pairing is keyed only by package name, and only these two event types are looked at. Both of those choices miscount.

The first problem is activities. Usage events are reported per activity. The event carries a class name as well as a package, and the present loop ignores it. Take an app with activity A in the foreground from 10:00. Its activity B joins it in split screen at 10:05, and A goes to the background at 10:20 while B stays on screen until 10:50. The present code keeps 10:00 as the start and ignores B's foreground because the package is already open. It closes the session at A's background event, adding 20 minutes. B's background at 10:50 then has no open entry, and because totals already holds the package it is skipped. The app is credited with 20 minutes although it was on screen for 50. The app should count as in the foreground from its first activity's arrival until its last activity leaves.

The second problem is power. The loop only acts on foreground and background events. When the device shuts down with an app in the foreground, no background event follows for that app, so its entry stays in open. Take an app in the foreground from 22:00 with a shutdown at 22:30, inside a window that also covers the next morning. The device starts again at 07:00 and the same app is in the foreground from 08:00 to 08:10. The 08:00 foreground event is ignored because the package is still open, so the 08:10 background event closes a session that started at 22:00. That credits over ten hours for forty minutes of use. If no later background event comes, the tail loop runs the session to the window's end or to now, which is just as wrong.

For the activity problem, I keep the open map as it is, package to start time, and add a second map from package to the set of class names currently in the foreground. On a foreground event, a package with no set gets a new set and its start time goes into open. The class is then added to the set either way. A repeated foreground of the same activity is absorbed by the set. A second activity of an open package leaves the start time alone, which matches the present rule of keeping the first start. On a background event whose class is in the set, the class is removed. Only when the set becomes empty does the package leave both maps and have its time added. With the split-screen example, A's background at 10:20 leaves B in the set, and B's background at 10:50 closes the session, adding 50 minutes.

I considered keying open by package and class instead, but that would sum overlapping activity sessions. The split-screen case would then count 20 plus 45 minutes, which is more than the time the app was actually visible. What a user wants is the union of the activities' foreground time. Tracking a set per package and timing from the first arrival to the last departure gives exactly that. The set also takes a null class name, so events without one still pair the same way they do today.

Unmatched background events need a rule for both maps. An unmatched event means an activity was in the foreground before the window started. I keep the present test, nothing in totals for the package yet, to decide whether that can be trusted. If the package has no open set, the time from start is added at once, as today. If another activity of the package is already open, the open start moves back to start, because the package really was visible since the window began. Later background events for that package still find an open start and close it normally. All other unmatched background events are skipped as before, so a session from before start is still counted once.

For power, I handle DEVICE_SHUTDOWN and DEVICE_STARTUP. A shutdown closes every open session at the shutdown's own clamped time and clears the activity sets. A startup does the same, because any session still open at that point was cut off by a power loss that logged no shutdown. A startup has no real end time to use, so I close such sessions at the previous event's time. For that I keep the clamped time of the latest event read, starting at start. Using the startup's own time would count the whole time the device was off, which is the bug being fixed. The previous event is the last moment the device is known to have been running. In the night example, the shutdown adds 30 minutes and empties open. The 08:00 foreground then opens a fresh session, and 08:10 adds 10, for 40 minutes in all.

After a shutdown or startup inside the window, no activity can have stayed in the foreground since before start. So an unmatched background event after it cannot be a session that began before the window. I set a flag at either event and skip unmatched background events once it is set. Without the flag, a stray background event for an app that has not been seen yet would be credited with everything from start, which could be hours across the power cycle.

Closing all open sessions at a given time happens in three places now: at shutdown, at startup, and for whatever is left at the end of the loop. I move that into one small private helper next to add, which adds each open entry up to the time given and empties the map. The tail keeps its until value of Math.min(end, now) and calls the helper. Its behaviour there is the same as the present loop over open.

Both power events are only reported from Android 10 on. On older devices these event types never appear, so comparing against the constants changes nothing there, and those devices keep the present behaviour. The constants are inlined ints, so this probably needs nothing more than the compile SDK the project already builds with. That should be confirmed.

The invariant that the code relies on is that active and open always hold the same packages. Every branch keeps them in step. A new set is created together with its open entry. A set and its open entry are removed together when the set empties. Moving a start back only happens when the set exists. Both maps are cleared together at power events, and active is cleared right after the helper empties open. So unboxing the removed start never meets null. Differences stay non-negative because events arrive in time order and each start comes from an event that is already behind the latest time.

The sorting, the launch-intent filter, the launcher exclusion and the folding into the summed entry are untouched, and so are the method signatures. Callers such as UsageStatsHelper get the same kind of list, with totals that are now right in these cases. I also bring the class comment and the javadoc of getAppUsages up to date, since both describe the pairing as per package only. The comments on the open map, on the repeated-foreground rule and on the unmatched-background rule are rewritten to match the new behaviour.

A test with a fake event stream should cover several cases. Two overlapping activities of one package should add their union, 50 minutes in the example. A shutdown should end an open session at its own time. A startup without a shutdown should end it at the previous event. A foreground after a startup should open a new session instead of extending the old one. An unmatched background after a power event should be skipped, while one before any power event still counts from start. An unmatched background while another activity of the package is open should move that session's start back to start. Finally, a single activity going to the foreground and back with no other events should give the same total as today.

@@ -2,7 +2,9 @@
  * Static helpers for the usage screens: duration and comparison texts, day boundaries, per-app
  * foreground totals from usage events, app labels and launcher lookups, and small toast, snackbar,
  * dialog and keyboard wrappers. getAppUsages is the main path. It reads events from the usage
- * stats service and pairs foreground with background events per package. It then drops
+ * stats service and pairs foreground with background events per package. A package stays in the
+ * foreground while any of its activities does, and a device shutdown or startup ends every session
+ * still open. It then drops
  * unlaunchable apps, and the home app when asked through getLauncherPackage. Finally it sorts with
  * DescendingDurationComparator and folds the entries past the limit into one. No state is kept
  * between calls; each method works on its arguments and the system services.
@@ -37,9 +39,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own helpers (not the media library): texts, day starts, usage lists and small UI calls.
@@ -123,41 +127,79 @@
 
     /**
      * Foreground time per launchable app between start and end, from the usage events, longest
-     * first; apps beyond limit are summed into one "Others" entry.
+     * first; apps beyond limit are summed into one "Others" entry. An app counts as in the
+     * foreground from its first activity's foreground event until its last activity goes to the
+     * background or the device shuts down.
      */
     public static ArrayList<AppUsage> getAppUsages(Context context, long start, long end, int limit, boolean excludeLauncher) {
         PackageManager pm = context.getPackageManager();
         // Null excludes nothing, since pkg.equals(null) is false for every package.
         String launcher = excludeLauncher ? getLauncherPackage(pm) : null;
         Map<String, Long> totals = new HashMap<>();
-        // Maps each package to the clamped start of a foreground event that no background event
-        // has closed yet.
+        // Maps each package to the clamped time at which it came to the foreground, for as long as
+        // at least one of its activities stays there.
         Map<String, Long> open = new HashMap<>();
+        // Maps each package in open to the classes of its activities now in the foreground, so that
+        // with two activities of one package on screen the session ends only with the last of them.
+        Map<String, Set<String>> active = new HashMap<>();
+        // Set once the device has shut down or started up inside the window. No activity can have
+        // stayed in the foreground from before start across that, so unmatched background events
+        // after it are skipped.
+        boolean powerCycled = false;
+        // Clamped time of the previous event, where sessions end when the device starts up without
+        // a shutdown event having closed them.
+        long last = start;
         UsageEvents events = getUsageStatsManager(context).queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.getNextEvent(event)) {
             String pkg = event.getPackageName();
+            String cls = event.getClassName();
             // Clamps each timestamp into [start, end], so a session that began before start or
             // ended after end counts only its part of the window.
             long time = Math.max(start, Math.min(end, event.getTimeStamp()));
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // A repeated foreground with no background in between keeps the first start time.
-                if (!open.containsKey(pkg)) open.put(pkg, time);
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                Long from = open.remove(pkg);
-                // A background event with no open session starts from the window's start only if
-                // it is the package's first event; a session that ran from before start is counted
-                // once, and later unmatched background events are skipped.
-                if (from == null && totals.containsKey(pkg)) continue;
-                add(totals, pkg, time - (from == null ? start : from));
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                Set<String> classes = active.get(pkg);
+                if (classes == null) {
+                    classes = new HashSet<>();
+                    active.put(pkg, classes);
+                    open.put(pkg, time);
+                }
+                // A repeated foreground of an activity with no background in between, or a second
+                // activity of a package already in the foreground, keeps the first start time.
+                classes.add(cls);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Set<String> classes = active.get(pkg);
+                if (classes != null && classes.remove(cls)) {
+                    if (classes.isEmpty()) {
+                        active.remove(pkg);
+                        add(totals, pkg, time - open.remove(pkg));
+                    }
+                } else if (!powerCycled && !totals.containsKey(pkg)) {
+                    // A background event with no matching foreground belongs to an activity that
+                    // was in the foreground since before start, as long as the package has no
+                    // ended session and the device hasn't restarted. It counts from the window's
+                    // start: at once when no other activity of the package is open, or else by
+                    // moving the open session's start back to start.
+                    if (classes == null) add(totals, pkg, time - start);
+                    else open.put(pkg, start);
+                }
+                // Other unmatched background events are skipped, so a session that ran from
+                // before start is counted once.
+            } else if (type == UsageEvents.Event.DEVICE_SHUTDOWN || type == UsageEvents.Event.DEVICE_STARTUP) {
+                // Reported only from Android 10 on. A shutdown ends every open session at its own
+                // time; a startup ends what a power loss left open at the previous event's time,
+                // so the time the device was off is never counted.
+                closeAll(totals, open, type == UsageEvents.Event.DEVICE_SHUTDOWN ? time : last);
+                active.clear();
+                powerCycled = true;
             }
+            last = time;
         }
         // Sessions left open after the last event run to the window end, or to now when the window
         // reaches past the present.
         long until = Math.min(end, Calendar.getInstance().getTimeInMillis());
-        for (Map.Entry<String, Long> entry : open.entrySet()) {
-            add(totals, entry.getKey(), until - entry.getValue());
-        }
+        closeAll(totals, open, until);
         ArrayList<AppUsage> all = new ArrayList<>();
         for (Map.Entry<String, Long> entry : totals.entrySet()) {
             String pkg = entry.getKey();
@@ -190,6 +232,14 @@
         totals.put(pkg, (total == null ? 0L : total) + time);
     }
 
+    /** Ends every open session at the given time and adds its length to the totals. */
+    private static void closeAll(Map<String, Long> totals, Map<String, Long> open, long time) {
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            add(totals, entry.getKey(), time - entry.getValue());
+        }
+        open.clear();
+    }
+
     /** Total usage time of a list of AppUsage. */
     public static long getTotalUsage(List<AppUsage> usages) {
         long total = 0L;
